Once a text has been expanded or shortened, the expand and shorten buttons come back looking identical, so nothing on them tells the user which action produced the result. Make the action behind the current result stand out, while both stay usable.

At present `updateButtonState` decides one thing only: `bottomActionContainer` is `GONE` while `state` is `MessageState.PROCESSING` and `VISIBLE` in every other state. A finished request therefore brings both buttons back without any difference between them. The view model has an `expandShortenType`, which is probably set when a request starts or a history row is opened, but this function never uses it. A user who wants to compare the two actions has to remember which one was tapped last.

I want to set the marking inside `updateButtonState` rather than in the click handlers. `ExpandShortenCallbacks` already calls this function, so the marking follows `state` wherever the visibility is refreshed. Marking on click would leave a button highlighted after a failed request, although that request produced no result. I use `isSelected` because it is the standard view property for this and accessibility services can report it. The button background may not have a selected appearance, so I also lower the opacity of the other button. I do not disable that button, because running the other action next is a normal thing to do.

Take `state` as `SUCCESS` and `expandShortenType` as `Endpoint.SHORTEN`. Today the container is visible and neither button is marked. With the change, the right button is selected at alpha 1f, and the left one is unselected at alpha 0.6f. With `state` at `TYPING` and the same type, the used action is null, so both buttons are unselected at alpha 1f. The container's visibility follows the same condition as before in both cases.

The mark must disappear when the result no longer counts as current, which is why it depends on `SUCCESS` and not on the type alone. This relies on the callbacks moving `state` away from `SUCCESS` when the user edits the input, which still has to be checked. A recreated fragment probably starts without `SUCCESS` and so shows both buttons alike until the next result. A test should pin down both types under `SUCCESS`, the reset under `TYPING`, and that the dimmed button still responds to a tap.

@@ -7,6 +7,7 @@
 import ai.fenribex.grammargpt.core.tracking.PageScreen
 import ai.fenribex.grammargpt.databinding.FragmentExpandShortenBinding
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -117,10 +118,22 @@
         lifecycleScope.launch { resultView?.onlyShowResult("") }
     }
 
-    /** The action buttons are hidden while a request runs and offered again otherwise. */
+    /**
+     * The action buttons are hidden while a request runs and offered again otherwise.
+     * After a success, the action that made the result stands out from the other.
+     */
     fun updateButtonState() {
         val b = binding ?: return
         b.bottomActionContainer.visibility =
-            if (state == MessageState.PROCESSING) android.view.View.GONE else android.view.View.VISIBLE
+            if (state == MessageState.PROCESSING) View.GONE else View.VISIBLE
+        val used = viewModel.expandShortenType.takeIf { state == MessageState.SUCCESS }
+        markAction(b.actionView.getLeftButton(), Endpoint.EXPAND, used)
+        markAction(b.actionView.getRightButton(), Endpoint.SHORTEN, used)
+    }
+
+    /** Selects the button of the used action and dims the other; with none used, both look alike. */
+    private fun markAction(button: View?, action: Endpoint, used: Endpoint?) {
+        button?.isSelected = action == used
+        button?.alpha = if (used == null || action == used) 1f else 0.6f
     }
 }
